The small player widget can show a track and a play button that no longer do anything. If the parent stops, the service ends, and the parent starts again, no connection arrives, so the widget still shows the old track with a dead button. The same happens after the connection is lost unexpectedly. Also, when a track changes while an ancestor of the widget is hidden, the labels are skipped, and the old title appears once the widget is shown. The widget should show only what a connected service reports, and stay hidden otherwise.

The controller keeps the widget in step with the service only while a connection exists. Everything it shows is pushed in from service callbacks. Nothing ever hides the widget when the service goes away or never comes. Three moments leave it showing something false.

The first is the stop–start cycle. onParentStopped removes the listener from the binder, drops mediaPlayerService, unbinds, and calls removePlaybackListener on the view. It does not touch visibility, labels or play state. onParentStarted binds with Context.BIND_IMPORTANT and without BIND_AUTO_CREATE. So if the service is not running, onServiceConnected never fires.

Take a concrete case. Track A is shown and visible, the parent stops, and the service stops meanwhile. When the parent starts again, the widget is still VISIBLE and still titled A. Its play button has no listener, so presses do nothing. Tapping the widget itself still opens the full-screen player. The user sees a player that looks alive but cannot be controlled.

The second moment is onServiceDisconnected. initOnServiceDisconnected sets the view to paused and removes the playback listener, as the comment describes. But the view stays visible with the last labels. Again it is a visible widget with a dead button.

The third is the isShown gate in updateSmallMediaPlayerView. handleSmallPlayerViewVisibility sets VISIBLE when there is a current track. The labels are then written only if isShown() is true, and that is false when an ancestor is hidden or the view is not attached. Suppose the widget sits in a hidden container and onTrackChanged reports track B while it shows A. Today visibility becomes VISIBLE, isShown is false, and the labels stay A. When the container is shown, the widget says A while B plays. Nothing calls updateSmallMediaPlayerView again until the next service callback.

There is also a smaller inconsistency. handleSmallPlayerViewVisibility dereferences both smallPlayerView and mediaPlayerService. updateSmallMediaPlayerView only checks those two for null after calling it. So the guard in the caller protects nothing from the line that runs first.

My fix defines a single disconnected state for the widget: hidden, paused, and without a playback listener. A new private method applies it, replacing initOnServiceDisconnected. It is applied in three places. In the constructor, the widget starts that way, because no service is known yet. In onServiceDisconnected, it covers a lost connection. In onParentStopped, the widget goes back to that state when the binding is released.

With this, the stop–start case resolves by itself. If the service is still running, onServiceConnected arrives. initOnServiceConnected then restores the listener and updateSmallMediaPlayerView shows the current track. If the service is gone, no callback comes and the widget simply stays hidden. In the example, the restarted parent shows no widget at all instead of a frozen track A.

I considered keeping the widget visible on stop and hiding it only when the connection fails to arrive. Without BIND_AUTO_CREATE, though, there is no signal that a connection will not come. The return value of bindService probably only says whether the component could be bound, not whether the service is running. Any such approach would need a timeout. Hiding on stop costs a short moment on restart where the widget is hidden until onServiceConnected arrives. That callback normally comes back quickly on the main thread, and an honest empty space is better than a stale control.

The constructor change removes the early setPlaybackListener call. Before a connection exists, onPlaybackButtonPressed already did nothing because mediaPlayerService was null. So the listener there had no effect except keeping the button looking live. The comment about initOnServiceConnected registering the listener again still holds, and I restate it in the new comment. Both callers construct the controller and then call onParentStarted and onParentStopped. They keep working unchanged. The one difference they see is that the widget is hidden until the service connects, which is the point of the task.

updateSmallMediaPlayerView becomes a single pass that derives everything from the service. It returns early when smallPlayerView is null. It reads the current track once, treating a null mediaPlayerService as having no track. With no track it sets GONE and stops. Otherwise it sets VISIBLE and writes the group name, title and play state, whether or not isShown is true.

Setting text on a view that is not attached is harmless in Android. It is exactly what makes the widget correct the moment its ancestor becomes visible. In the hidden-container example, the labels now become B at the time of onTrackChanged, and showing the container reveals B. As a side effect, handleSmallPlayerViewVisibility is folded in. Visibility and labels come from the same getCurrentTrack read instead of two separate calls, and the null check now comes before any dereference. The method stays protected with the same signature.

Behaviour that should not move stays as it is. With a track present, the same three setters are called with the same values. With no track, setPlaying is still not called, as before. onNewTrackPlayed, the toast paths and onPlaybackButtonPressed are untouched. I also update the comments on onServiceDisconnected and onParentStopped, because they describe the old paused-but-visible reset.

A test should pin down four things. A freshly constructed controller leaves the widget GONE. A connection whose binder has a current track makes it VISIBLE with that track's labels and play state. onServiceDisconnected and onParentStopped both return it to GONE without a playback listener. A track change delivered while the widget's parent is hidden still updates the labels, so making the parent visible shows the new title.

@@ -51,10 +51,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Android calls this when the service connection is lost unexpectedly, not on
-            // unbindService, so the view is reset to a paused state with no active button
-            // listener.
+            // unbindService, so the widget is hidden, paused and left without a button listener
+            // until the service connects again.
             mediaPlayerService = null;
-            initOnServiceDisconnected();
+            showDisconnectedState();
         }
     };
 
@@ -70,9 +70,9 @@
 
         this.context = context;
         this.smallPlayerView = smallPlayerView;
-        // initOnServiceConnected registers the listener again, because onParentStopped removes it
-        // from the view.
-        this.smallPlayerView.setPlaybackListener(this);
+        // Until the service connects there is nothing to show or control, so the widget starts
+        // hidden and without a playback listener; initOnServiceConnected restores both.
+        showDisconnectedState();
 
         // launches the full player for playing in full screen when clicked
         this.smallPlayerView.setOnClickListener(view -> {
@@ -109,11 +109,10 @@
         // onParentStarted call does.
         context.unbindService(mediaPlayerServiceConnection);
 
-        if (smallPlayerView != null) {
-            // Play-button presses no longer reach the controller until the next connection
-            // restores the listener.
-            smallPlayerView.removePlaybackListener();
-        }
+        // Without a binding the widget would keep the last track on screen with a dead play
+        // button. It stays hidden until the next connection shows it again, so a service that
+        // stopped meanwhile leaves nothing stale behind.
+        showDisconnectedState();
     }
 
     /**
@@ -127,44 +126,40 @@
         updateSmallMediaPlayerView();
     }
 
-    private void initOnServiceDisconnected() {
+    /**
+     * Puts the small player view in the state it has while no service is connected: hidden,
+     * paused and without a playback listener.
+     */
+    private void showDisconnectedState() {
         if (smallPlayerView != null) {
             smallPlayerView.setPlaying(false);
             smallPlayerView.removePlaybackListener();
-        }
-    }
-
-    /**
-     * Sets the visibility of the small player view based on whether a track is available.
-     */
-    private void handleSmallPlayerViewVisibility() {
-        // A null current track hides the widget entirely (GONE), so it takes no layout space when
-        // nothing is loaded.
-        smallPlayerView.setVisibility(mediaPlayerService.getCurrentTrack() != null ?
-                View.VISIBLE : View.GONE);
-    }
-
+            smallPlayerView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Updates small player view.
      */
     protected void updateSmallMediaPlayerView() {
-        // Visibility is set first because the isShown check below depends on it: with no track the
-        // view is GONE, isShown is false, and the labels are left untouched.
-        handleSmallPlayerViewVisibility();
-
-        // isShown is also false when an ancestor is hidden or the view is detached, so the labels
-        // are only written to a visible widget.
-        if (smallPlayerView != null && mediaPlayerService != null && smallPlayerView.isShown()) {
-
-            TrackModel track = mediaPlayerService.getCurrentTrack();
-
-            if (track != null) {
-                smallPlayerView.setContentGroupName(track.getContentGroupShortName());
-                smallPlayerView.setTrackName(track.getContentTitle());
-                smallPlayerView.setPlaying(mediaPlayerService.isPlaying());
-            }
-        }
+        if (smallPlayerView == null) {
+            return;
+        }
+
+        // Without a service or a current track the widget is hidden (GONE), so it takes no
+        // layout space when nothing is loaded.
+        TrackModel track = mediaPlayerService != null ? mediaPlayerService.getCurrentTrack() : null;
+        if (track == null) {
+            smallPlayerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The labels and play state are written even when an ancestor is hidden or the view is
+        // detached, so the widget is already current once it becomes visible.
+        smallPlayerView.setVisibility(View.VISIBLE);
+        smallPlayerView.setContentGroupName(track.getContentGroupShortName());
+        smallPlayerView.setTrackName(track.getContentTitle());
+        smallPlayerView.setPlaying(mediaPlayerService.isPlaying());
     }
 
     @Override
